When a chat message fails on the Noki page, either because the send is refused or because an error arrives instead of a reply, the user's only option is to send the same text again. That leaves a second copy of the question in the conversation, with the failed answer sitting between the two. Please let the UI know when the last message can be retried, and let it retry that message in place: one question bubble, the failed answer gone, the old error cleared. Ordinary sending should behave as it does now, and clearing the chat should also withdraw the retry.

Today `sendMessage` publishes a list with a new `ChatItem.User` at the end and then returns whatever `repository.sendMessage(text)` returns. If that is false, the bubble stays and the class remembers nothing about the failure. The other way to fail is a `ReplyEvent.Error`, where the list is published and `_sendError` takes the event's message. Again nothing records which text went unanswered. The UI gets an error string and a list, and its only way forward is `sendMessage`, which always appends.

Take a refused send. `sendMessage("你好")` gives a list of `User("你好")` and returns false. Sending the same text again gives `User("你好"), User("你好")`, although the user asked one question. With the new code the first call ends the same way, but `retryableText` becomes "你好". A retry then submits the existing list up to its last user item, so there is still one bubble, and `retryableText` goes back to null unless the repository refuses again.

Now suppose an error with the message "timeout" arrives when the list is `User("你好"), Ai("Hel")`. At present another send yields `User("你好"), Ai("Hel"), User("你好")`. With the new code the error sets `retryableText` to "你好", and a retry cuts the list back to `User("你好")` and clears `sendError` before the text goes out. The partial "Hel" is lost, which I accept because a fresh answer is about to replace it. Cutting there also puts the user item at the tail, so a leftover AI bubble is not the last entry when the new reply begins.

I could let the screen find the last user item and call `sendMessage` with its text, but that still duplicates the bubble, because appending is built into that function. Giving `sendMessage` a flag would mix two intentions in one public call. Instead I turn its existing body into a private `submit(text, items)` that takes the list to show. `sendMessage` passes the list plus a new user item, and the retry passes the shortened list. Both share the same context id check and the same early `return false`, so a retry without a usable context id leaves the list and the retry offer alone. `sendMessage` keeps its signature and still returns the repository's result, which matters to the screen and to the test asserting that `sendMessage("你好")` is true.

An error should not always offer a retry. One that arrives after a finished reply has no unanswered question behind it, and resending an answered one would be wrong. So I keep a private `pendingText`, set on every submit and reset to null where the `End` event finalises the answer. The error branch publishes it only when it is non-null. Both new properties have to be declared above the `init` block, since the collector started there uses them.

Order inside `submit` matters too. The pending text is set and the old offer withdrawn before the repository is called, because an error event could conceivably be handled while that call is still running. Doing it afterwards might wipe out an offer that was just made. Submitting a different message also withdraws the earlier offer, so the retryable text always belongs to the last user item, which is exactly where the retry cuts the list.

`clearChat` has to reset both values, otherwise a retry could send a question that no longer appears in the list. Its comment names what is reset, so it needs to mention the retry as well. One limit remains: the error handling uses no message identifier, so if two questions are in flight at once, an error is attributed to the later one. Changing that would probably need support from the repository.

Tests should pin down that a refused send sets the retryable text, that a retry leaves a single user item and drops the AI item after it, that an error after a completed reply offers nothing, and that `clearChat` makes a retry return false. Driving the error cases probably needs a way to feed events in, which still has to be checked. The screen also needs its own follow-up to show a retry control.

@@ -47,6 +47,17 @@
     private val _sendError = MutableStateFlow<String?>(null)
     val sendError: StateFlow<String?> = _sendError.asStateFlow()
 
+    /**
+     * Text of the last user message if it failed and can be retried, otherwise null.
+     */
+    private val _retryableText = MutableStateFlow<String?>(null)
+    val retryableText: StateFlow<String?> = _retryableText.asStateFlow()
+
+    /**
+     * Text of the last submitted message until its reply has ended.
+     */
+    private var pendingText: String? = null
+
     init {
         repository.connect()
         viewModelScope.launch {
@@ -74,6 +85,8 @@
                         // "Hello".
                         val finalText = event.fullText?.takeIf { it.isNotBlank() } ?: last.text
                         next[next.lastIndex] = last.copy(text = finalText, isStreaming = false)
+                        // The question is answered, so a later error must not offer it again.
+                        pendingText = null
                         _chatItems.value = next
                     }
                     is ReplyEvent.Error -> {
@@ -93,6 +106,8 @@
                         _chatItems.value = next
                         // sendError is set even when the message is blank.
                         _sendError.value = event.message
+                        // Only a message that is still unanswered can be retried.
+                        pendingText?.let { _retryableText.value = it }
                     }
                 }
             }
@@ -100,6 +115,22 @@
     }
 
     fun sendMessage(text: String): Boolean {
+        return submit(text, _chatItems.value + ChatItem.User(text = text))
+    }
+
+    /**
+     * Sends the failed message again under its existing user item. Returns false if there is
+     * nothing to retry or the message could not be sent.
+     */
+    fun retryLastMessage(): Boolean {
+        val text = _retryableText.value ?: return false
+        // The retryable text always belongs to the last user item; whatever follows it is the
+        // failed answer and is dropped.
+        val items = _chatItems.value
+        return submit(text, items.take(items.indexOfLast { it is ChatItem.User } + 1))
+    }
+
+    private fun submit(text: String, items: List<ChatItem>): Boolean {
         // The previous error is cleared first, so a stale message does not outlive a new attempt.
         _sendError.value = null
         val id = repository.contextId.value
@@ -111,11 +142,15 @@
 
         // The user item is shown before the repository call and stays in the list even if the send
         // returns false.
-        val next = _chatItems.value.toMutableList().apply {
-            add(ChatItem.User(text = text))
+        _chatItems.value = items
+        // Updated before the call, so an error raised during it is not overwritten.
+        pendingText = text
+        _retryableText.value = null
+        val sent = repository.sendMessage(text)
+        if (!sent) {
+            _retryableText.value = text
         }
-        _chatItems.value = next
-        return repository.sendMessage(text)
+        return sent
     }
 
     fun clearSendError() {
@@ -123,8 +158,11 @@
     }
 
     fun clearChat() {
-        // Only the local list and error are reset; the context id and connection are unchanged.
+        // Only the local list, error and retry state are reset; the context id and connection are
+        // unchanged.
         _chatItems.value = emptyList()
+        pendingText = null
+        _retryableText.value = null
         _sendError.value = null
     }
 
